Brush sizes should look the same physical size on every screen, but today the brush panels ignore the display. The shared brush settings code reads the display metrics at startup and then throws them away, so the size range means something different on every device. The slider range and default size should follow the screen density, the largest brush should never be bigger than a sensible share of the screen, and a size already chosen should stay inside the range. The slider conversions should also stay well defined if the range turns out to be empty.

Right now `initBrushValues` fills a `DisplayMetrics` from the activity's default display and does nothing with it. The method exists and the photo editor activity calls it with itself as the context, but nothing it learns reaches the panels. The range fields `mBrushSizeMin`, `mBrushSizeMax` and `mBrushSizeDefault` are protected instance fields with no value set in this class. Any meaning they have comes from whatever a subclass writes into them. A fixed pixel range gives brushes that look tiny on a dense phone and huge on a low-density tablet.

The natural fix is to finish what `initBrushValues` started. I will express the range and default in density-independent units as constants, then turn them into pixels once the metrics are known. The pixel values go into static fields, because `initBrushValues` is static and runs once per activity, while panels are built later and more than once. Each panel then copies the pixel range into its own fields. I thought about passing the context into every panel and reading `getResources().getDisplayMetrics()` in the constructor. But the existing static entry point is already called at the right time, and the conversions work on instance fields. Keeping that split means no caller has to change.

The conversion is density times dp for the minimum, maximum and default. If `metrics.density` is not positive I treat it as 1. The maximum is also capped at a share of the shorter side, taken from `widthPixels` and `heightPixels`, so a brush cannot cover the whole picture on a small screen. That cap could push the maximum down to or below the minimum. In that case I set the maximum to one pixel above the minimum so the slider still maps to a real span. The default is then clamped into that range. Until `initBrushValues` has run, the static fields hold the dp values, so one dp counts as one pixel and nothing is left at zero.

Here is an example on a density 2 display of 1080 by 1920. The minimum becomes 4 * 2 = 8 and the maximum 80 * 2 = 160. Half the shorter side is 540, which does not bind. The default is 24 * 2 = 48. With those values, `getBrushSizePx(0.5f)` gives round(8 + 152 * 0.5) = 84, and `getNormalizedBrushSize(84)` gives 76 / 152 = 0.5. Today a panel whose subclass never wrote the range has min and max at 0. It returns 0 from `getBrushSizePx` for every proportion, and `getNormalizedBrushSize` divides by 0. Take instead density 3 on a 320 by 480 screen. The dp maximum would be 240, but the cap of 160 binds, leaving a range of 12 to 160.

The per-panel step is a helper called at the end of the base constructor, right after `super(menu, params)`. It copies the three static values into the instance fields. A panel with no size yet (`mBrushSizeValue` at or below 0, which it is at construction) gets the default. A size already set is clamped into the new range. I make it `final` because it runs from the constructor and subclasses have no reason to override it. Subclass constructors run after this, so any subclass that still assigns its own range or restores a saved size in its constructor keeps doing exactly that. It can call the helper again afterwards if it wants the display range back. This is probably how the simple and complex brush panels work today, since they set the slider from `mBrushSizeValue`; that still has to be checked when they switch over.

The two conversions need a little hardening now that the range comes from the screen. `getNormalizedBrushSize` divides by `mBrushSizeMax - mBrushSizeMin`. With an empty range that is a division by 0, which gives NaN when the size equals the minimum, and NaN passes through `Math.min` and `Math.max` unchanged. The subclasses then multiply it by the slider maximum and round, which gives 0 only by accident. I will return 0 outright when the range is not positive. Rounding used to map NaN to 0 as well, so for a size at the minimum callers see the same slider position. `getBrushSizePx` will clamp its proportion to 0..1 so the pixel size it returns always stays inside the range. The subclasses pass `progress / seekBar.getMax()`, which is already in that range, so their results do not move. I also update the comments in both methods to say this.

The class header comment says the class holds the size range. It now needs to say where that range comes from, so I extend it. The part about auto-hide, Back and Cancel, and `onTouch` consuming events stays word for word. None of that logic changes: `onClick`, `updatePanel`, `onTouch` and the tracking callbacks are left alone, and so are `KAutoHidePanelTimeMs` and `KAnimDurMs`.

Nothing here touches stored data. `saveBrushParams` and `applyBrushParams` stay abstract and the subclasses decide what is persisted. A saved pixel size from an earlier run still loads the same way. It is clamped only when a panel asks for the display range and the saved size falls outside it.

A test should pin down the conversions with explicit values. With min 10 and max 110, proportion 0.5 should give 60, proportion 1.5 should give 110 and proportion -1 should give 10. A size of 200 should normalise to 1, 5 to 0, and any size to 0 when min equals max. For `initBrushValues` an instrumented test on a known display is more practical. It should check that density 2 on a large screen yields 8, 160 and 48, and that a small screen caps the maximum at half the shorter side while keeping it above the minimum.

@@ -1,6 +1,9 @@
 /*
  * Shared base for brush setting panels. It holds the size range and converts between a slider
- * fraction and a pixel size in both directions. updatePanel marks user activity and schedules the
+ * fraction and a pixel size in both directions. The range and default size are given in
+ * density-independent pixels and turned into pixels once initBrushValues has read the display
+ * metrics, so a brush has the same physical size on every screen; the largest brush is also kept
+ * within a share of the shorter screen side. updatePanel marks user activity and schedules the
  * panel to hide after KAutoHidePanelTimeMs. Back and Cancel taps hide the panel, and onTouch
  * returns true for every event the panel receives, consuming it. Subclasses supply the layout, the
  * progress handling and the apply and save steps.
@@ -22,6 +25,19 @@
     public static final int KAutoHidePanelTimeMs = 3000;
     public static final int KAnimDurMs = 200;
 
+    // Brush size range in density-independent pixels.
+    public static final float KBrushSizeMinDp = 4;
+    public static final float KBrushSizeMaxDp = 80;
+    public static final float KBrushSizeDefaultDp = 24;
+    // The largest brush never exceeds this share of the shorter screen side.
+    public static final float KBrushSizeMaxScreenShare = 0.5f;
+
+    // Pixel values for the current display. Until initBrushValues runs, one dp counts as one
+    // pixel.
+    private static float sBrushSizeMinPx = KBrushSizeMinDp;
+    private static float sBrushSizeMaxPx = KBrushSizeMaxDp;
+    private static float sBrushSizeDefaultPx = KBrushSizeDefaultDp;
+
     protected float mBrushSizeDefault;
     protected float mBrushSizeValue;
     protected float mBrushSizeMin;
@@ -31,6 +47,7 @@
     public BrushParams(UIMenu menu, Bundle params)
     {
         super(menu, params);
+        applyDisplayBrushRange();
     }
 
     @Override
@@ -49,22 +66,55 @@
     {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        float density = metrics.density > 0 ? metrics.density : 1;
+        float minPx = KBrushSizeMinDp * density;
+        float maxPx = KBrushSizeMaxDp * density;
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide > 0)
+            maxPx = Math.min(maxPx, shorterSide * KBrushSizeMaxScreenShare);
+        // Keep the range usable on very small screens.
+        if (maxPx <= minPx)
+            maxPx = minPx + 1;
+
+        sBrushSizeMinPx = minPx;
+        sBrushSizeMaxPx = maxPx;
+        sBrushSizeDefaultPx = Math.max(minPx, Math.min(maxPx, KBrushSizeDefaultDp * density));
     }
 
     protected abstract void saveBrushParams();
 
+    /*
+     * Loads the pixel range and default size for the current display into this panel. A size
+     * already chosen is moved inside the new range; a panel without a size gets the default.
+     */
+    protected final void applyDisplayBrushRange()
+    {
+        mBrushSizeMin = sBrushSizeMinPx;
+        mBrushSizeMax = sBrushSizeMaxPx;
+        mBrushSizeDefault = sBrushSizeDefaultPx;
+        if (mBrushSizeValue <= 0)
+            mBrushSizeValue = mBrushSizeDefault;
+        else
+            mBrushSizeValue = Math.max(mBrushSizeMin, Math.min(mBrushSizeMax, mBrushSizeValue));
+    }
+
     public int getBrushSizePx(float proportion)
     {
         // Linear mapping, rounded. With min 10 and max 110, proportion 0.5 gives 10 + 100 * 0.5 =
-        // 60.
-        return Math.round(mBrushSizeMin + (mBrushSizeMax - mBrushSizeMin) * proportion);
+        // 60. Proportions outside 0..1 are clamped, so the result stays inside the range.
+        float clamped = Math.max(0, Math.min(1, proportion));
+        return Math.round(mBrushSizeMin + (mBrushSizeMax - mBrushSizeMin) * clamped);
     }
 
     public float getNormalizedBrushSize(float pixelSize)
     {
         // The result is clamped to 0..1. With min 10 and max 110, a size of 200 gives 1 and a size
-        // of 5 gives 0.
-        return Math.max(0, Math.min(1, (pixelSize - mBrushSizeMin) / (mBrushSizeMax - mBrushSizeMin)));
+        // of 5 gives 0. An empty range gives 0.
+        float range = mBrushSizeMax - mBrushSizeMin;
+        if (range <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, (pixelSize - mBrushSizeMin) / range));
     }
 
     protected void updatePanel(View view)
